When loading the event button fails for any reason other than a missing connection, the user gets no message and the host activity stays open on a screen with no content. An SDK action that ends in a server or client error has the same problem, and its "support_center" listener hears nothing either.

Show the user the error message in both cases and close the activity once they dismiss it. For the failed actions, also send the message to "support_center", as validation refusals already do. A failed event-button load should still broadcast nothing, and the no-internet retry must keep working.

This fragment has no content of its own, so every final result has to lead to the host activity finishing. In the event-button flow, the no-internet dialog passes OkButtonListener, which starts the load again, and a SuccessResult goes on to the success path. Nothing between those two looks at ErrorResult, ClientErrorResult or ValidationErrorResult. A load that ends in one of them falls through both checks, and the user is left on an empty screen without an explanation.

The action flow has a narrower version of the same gap. A SuccessResult finishes the activity, and a ValidationErrorResult builds its message and broadcasts it under "support_center". ErrorResult and ClientErrorResult match neither branch, so the user sees nothing and the listener gets no answer. I cannot tell from this code how often the view model emits those two kinds here, but both are Resource results that the collector can probably receive, and ignoring them leaves the screen open.

I want the failure to be readable before the screen goes away, so calling finish directly on an error is not enough. A small helper, showErrorAndFinish, calls showAlertWithAction and finishes baseActivity only from the alert's listener. I considered sending these failures through OkButtonListener as well, but that listener reloads the event button. That suits a lost connection, whereas repeating a request the server has just refused would probably bring the same refusal back, and for an unrelated action it would start the wrong work entirely.

The second helper, sendSupportCenterError, holds the broadcast that the validation branch performs inline today. With two more branches sending the same event, keeping the "support_center" key and the BroadcastEvent<Any>(message = ...) shape in one place prevents them from drifting apart. The validation branch calls the helper with the same errorMsg at the same point, so its listener receives exactly what it receives now. The two new branches send the message first and then show the alert, which means the listener does not have to wait for the user to dismiss anything.

Take an event-button ErrorResult whose buildMessage returns "Service unavailable". Under the present lines it matches neither the no-internet check nor the success check, so no alert appears and finish is never called. Under the new lines, showErrorAndFinish("Service unavailable") shows that text, and the activity finishes when the alert's action runs. If an action yields a ClientErrorResult with the message "Bad request", nothing happens today; afterwards "support_center" receives "Bad request" and the user sees the same text.

I am deliberately not broadcasting anything under the event button's own key when its load fails. The success path sends a fetched value, and a receiver may not expect an event that carries only a message, so adding one would be a separate decision about that contract. A lost connection during an action is not covered either: the new branches rely on errorDetail, and whether NoInternetResult carries one still has to be checked. I also assume that NoInternetResult is a sibling of the three error kinds and not a subtype, because otherwise the event-button flow would show two dialogs for one result.

Other code depends on this class by name: SdkCore opens the screen through EmptyFragment::class.java, and OkButtonListener takes an EmptyFragment in its constructor. Both helpers are private and no existing signature changes, so neither is affected. The description at the top of the file needs a small correction, since the retry applies only when there is no internet and an action's failure can now be both shown and broadcast.

A test should emit each of the three error kinds on the event-button flow and check that the alert carries the built message, that nothing is broadcast, and that finish is called only after the listener runs. For the action flow, ErrorResult and ClientErrorResult should each produce one "support_center" event with the message plus one alert. A ValidationErrorResult should still produce a single "support_center" event, and a NoInternetResult on the event-button flow should still lead to the retry dialog alone.

@@ -3,8 +3,9 @@
  * broadcast. The fragment has no screen of its own. onViewReady starts the matching view model
  * call. observeState collects the view model's result flows in lifecycleScope, and most final
  * results end by broadcasting under a fixed key and finishing the host activity, so the first such
- * result ends this screen. Failures either show a dialog whose button finishes the activity, retry
- * the event-button load, or are broadcast as text.
+ * result ends this screen. Failures show a dialog whose button finishes the activity, retry the
+ * event-button load when there is no internet, or are broadcast as text; a failed action is both
+ * shown and broadcast.
  */
 package vng.com.sdk.internal.core.ui.fragments.empty
 
@@ -136,6 +137,17 @@
                     OkButtonListener(this)
                 )
             }
+            // Loading again would not help with these failures, so the user reads the message and
+            // the screen ends; nothing is broadcast.
+            if (result is Resource.ErrorResult) {
+                showErrorAndFinish(result.errorDetail.buildMessage())
+            }
+            if (result is Resource.ClientErrorResult) {
+                showErrorAndFinish(result.errorDetail.buildMessage())
+            }
+            if (result is Resource.ValidationErrorResult) {
+                showErrorAndFinish(result.errorDetail.buildMessage())
+            }
             if (result is Resource.SuccessResult) {
                 val value = ResourceFetcher.fetch(result)
                 // The event value is broadcast before finish so the listener gets it while the
@@ -188,11 +200,21 @@
 
                 baseActivity?.finish()
             }
+            if (result is Resource.ErrorResult) {
+                val errorMsg = result.errorDetail.buildMessage()
+                sendSupportCenterError(errorMsg)
+                showErrorAndFinish(errorMsg)
+            }
+            if (result is Resource.ClientErrorResult) {
+                val errorMsg = result.errorDetail.buildMessage()
+                sendSupportCenterError(errorMsg)
+                showErrorAndFinish(errorMsg)
+            }
             if (result is Resource.ValidationErrorResult) {
 
                 val errorMsg = result.errorDetail.buildMessage()
                 // The support center's listener hears the refusal too.
-                BroadcastHelper.getInstance(requireContext()).send(BroadcastEvent<Any>(message = errorMsg), "support_center")
+                sendSupportCenterError(errorMsg)
                 // Finishing waits for the dialog button, so the user reads the refusal before the
                 // activity closes.
                 baseActivity?.let {
@@ -378,6 +400,29 @@
     }
 
     /**
+     * The activity finishes only when the alert's action runs, so the user can read the message
+     * first.
+     */
+    private fun showErrorAndFinish(message: String) {
+        showAlertWithAction(
+            message = message,
+            listener = {
+                baseActivity?.finish()
+            }
+        )
+    }
+
+    /**
+     * Only broadcasts the message of a failed action; showing it and finishing is up to the caller.
+     */
+    private fun sendSupportCenterError(message: String) {
+        BroadcastHelper.getInstance(requireContext()).send(
+            event = BroadcastEvent<Any>(message = message),
+            key = "support_center"
+        )
+    }
+
+    /**
      * Any string, including an error message or "", is broadcast and then the activity finishes;
      * with no baseActivity nothing is sent.
      */
